When a glyph mode runs before any geometry has been computed, for example with no content width set yet, the glyph outline quietly collapses to nothing and the icon comes out blank with no clue why. Report degenerate glyph geometry, and optionally the geometry actually used, so blank icons can be traced.

buildOutline reads glyphRadius, glyphCenterX and glyphCenterY from shared fields and scales every coordinate of the outer contour by glyphRadius. Every draw mode ends up calling it, but the modes do not all compute contentRect themselves. Some modes probably take glyphRadius from contentWidth as a previous draw left it, without recomputing contentRect first. When contentWidth is still zero, or left stale from another mode, the radius is zero or wrong. With a zero radius, every point of both contours then falls on the glyph center, the fill covers nothing, and nothing reports it.

I want the diagnostic inside buildOutline rather than in each mode. It is the one place all modes pass through with the final radius and center already in hand, so one check covers drawGlyph, the overlay modes and the foreground mode alike. The check only logs and does not return early, so drawing behaves exactly as today. The test `!(sz > 0f)` catches zero, negative and NaN radii in a single comparison. NaN centers are checked separately because they also turn the path into nothing. The warning includes contentWidth and contentRect, since those are where a bad radius usually comes from. For healthy geometry, a debug line with radius and center is written only when `Log.isLoggable` allows it, so the normal draw path costs nothing beyond that check.

This needs android.util.Log. That is platform code next to the android.graphics classes already imported. It also needs a log tag constant, which fits beside the other private fields; "GlyphIcon31" is well under the tag length limit. No public names, signatures or draw results change.

Take a 100-wide bounds with padFraction 0.13 in drawGlyph. That gives glyphRadius 37 and center (50, 50). No warning is written, and with debug enabled the log shows "buildOutline: radius=37.0 center=(50.0, 50.0)". If contentWidth is still 0 when a mode sets glyphRadius from it, the log warns with "radius=0.0" along with the center, contentWidth and contentRect. Today the same call draws an empty glyph silently. A test should pin down that a zero radius produces the warning and that the path stays unchanged either way.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.alvaria.hitechlauncher2.Launcher;
 
@@ -35,6 +36,8 @@
     private float arcCenterY;
     private float arcRadius;
 
+    private static final String LOG_TAG = "GlyphIcon31";
+
     public GlyphIcon31(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
         boundsAlt = new RectF();
@@ -44,6 +47,15 @@
     public final void buildOutline() {
         float sz = glyphRadius;
         float cx = glyphCenterX, cy = glyphCenterY;
+        // Some modes take glyphRadius from the contentWidth an earlier draw left behind, so a zero or
+        // invalid radius here collapses the whole glyph without any other sign; report it.
+        if (!(sz > 0f) || Float.isNaN(cx) || Float.isNaN(cy)) {
+            Log.w(LOG_TAG, "buildOutline: degenerate glyph geometry, radius=" + sz
+                    + " center=(" + cx + ", " + cy + ") contentWidth=" + contentWidth
+                    + " contentRect=" + contentRect);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "buildOutline: radius=" + sz + " center=(" + cx + ", " + cy + ")");
+        }
         path.reset();
         // The outer contour's coordinates are all fractions of glyphRadius measured from the glyph
         // center, so the shape scales with whatever radius the caller set.
